Loops and conditions can nest without any limit. Every loop or condition wraps one of the wrappers built so far, and the wrappers it creates can be wrapped again. Even a level-1 puzzle can therefore come out as a loop inside a condition inside a loop. A level-25 puzzle can be a chain about fifteen levels deep. Such puzzles are hard to read, and their difficulty jumps unevenly.

The allowed nesting depth should grow with the level: one level at the start, rising to four for the last levels. Step counts, variables and the X-target behaviour stay as they are.

The private generateOperations builds a puzzle in 4 + level / 2 steps. Each step picks a random type. An assignment goes into the top-level list and also into emptyOps. A loop or a condition takes a random entry of emptyOps and moves that wrapper's current operation into a fresh OperationWrapper. It places the new Schleife or Bedingung around it and appends the fresh wrapper to emptyOps. Only the first step is forced: while emptyOps is empty, the branch falls back to an assignment. Nothing else restricts which wrapper may be wrapped.

That freedom is the cause. Suppose wrapper w0 holds an assignment. Wrapping w0 in a loop leaves w0 holding Schleife(w1), with the assignment inside w1. Wrapping w0 again puts a new construct between w0 and w1, so w1 and everything under it sinks one level deeper. Wrapping w1 instead also nests one level deeper.

Level 1 has four steps. The sequence assignment, loop, condition, loop can yield three nested control structures. At level 25 there are sixteen steps, and the fifteen after the first can in principle all end up in one chain. The only quality filter is the public generateOperations(level, target), which rejects lists whose X exceeds the target. That says nothing about readability, so a deep chain with a small X passes.

I want a depth limit that depends on the level. Then early levels show at most one loop or condition around an assignment, and later levels allow more. The simplest rule that spreads over the 25 levels is 1 + level / 8, held in a small static method with the divisor as a named constant. Levels 1 to 7 give 1, 8 to 15 give 2, 16 to 23 give 3, and 24 and 25 give 4. Level 0 or anything from 0 to 7 still yields 1, so no non-negative input produces a zero limit that would forbid all control structures.

To enforce the limit I have to know the depth of each wrapper in emptyOps. The generator cannot ask Schleife or Bedingung for their contents from here without relying on accessors I have not checked. So I track the structure myself. Alongside emptyOps I keep a list of parent indices: -1 for a top-level assignment, otherwise the index of the wrapper whose construct directly encloses it. A wrapper's depth is the number of steps up this chain to -1.

The bookkeeping for a wrap follows from what setOp does. When wrapper k gets a new construct, its previous content moves into the new wrapper n, whose index is emptyOps.size() before the add. Every wrapper whose parent was k now sits inside that moved content, so its parent becomes n. The new wrapper itself gets parent k. Deeper descendants keep their parents, and their depth still rises by one because their chain now passes through n. The condition's other branch gets a fresh assignment that never enters emptyOps. It needs no entry and can never be wrapped.

Eligibility follows from the same picture. Wrapping k leaves k's own depth unchanged. The new wrapper lands at depth(k) + 1, and every descendant of k moves down by one. The deepest point after the wrap is therefore the maximum of depth + 1 over k and all wrappers below k. A wrapper may be wrapped only if that value does not exceed the level's limit.

With at most sixteen wrappers, I simply compute this for every index on every step. Walking parent chains costs a few thousand comparisons per puzzle, which is nothing next to the repeated calls to GameCalculator.calculateX in the retry loop.

An alternative is to keep picking from all of emptyOps and redraw when the choice is too deep. That needs a retry loop and still needs a fallback when nothing fits. Computing the eligible set first keeps the step count at 4 + level / 2 and covers both cases with one condition. The old test emptyOps.size() == 0 becomes "no eligible wrapper". That is also true on the first step, because an empty parent list yields an empty eligible set. So the first step is still always an assignment.

When the type says loop or condition but the limit is reached, the step becomes an assignment. The alternative is skipping the step. Skipping would shrink puzzles exactly at the levels meant to be large, while falling back keeps the number of operations as today. I also update the comment above that branch to name the new reason for an assignment.

Example, level 1, so the limit is 1. The first step is an assignment: w0 with parent -1. Next comes a loop. Wrapping w0 would make the deepest point 0 + 1 = 1, so w0 is eligible. Afterwards w0 holds Schleife(w1), and w1 has parent 0 and depth 1.

Third step, a condition. Wrapping w0 would give max(0 + 1, 1 + 1) = 2, and wrapping w1 would give 2 as well. Nothing is eligible, so the step produces a second top-level assignment. Under the present lines the same draws produce either Bedingung around Schleife or Schleife around Bedingung, depending on which wrapper is picked. Either way that is two levels of nesting on the easiest level.

Example, level 25. The limit is 4, so a long chain stops growing once its innermost wrapper sits at depth 4. Further loops and conditions then go onto other, shallower wrappers or become assignments. Under the present lines nothing stops the chain.

The random sequence changes. The wrapper index is now drawn from the eligible list instead of from emptyOps. Callers never depended on a particular sequence, since the Random is unseeded. Variable counts, the number of steps, and the position and order of the VariablenInit entries stay as they are.

The public generateOperations(level, target) keeps its signature and its retry loop, so Game4, which asks for target 999, and the existing algorithm test continue to work. That test asks for target 5 on every level and for Integer.MAX_VALUE at level 25. Shallower trees probably make a small X more likely, if anything, so the target-5 loop should finish at least as quickly.

A test should build many puzzles per level and check that no loop or condition nesting exceeds 1 + level / 8. Walking the structure probably needs accessors on Schleife and Bedingung, which still have to be checked. It should also check that the first operation after the inits is an assignment and that the number of top-level entries plus wrapped operations matches 4 + level / 2 steps. Finally, it should confirm that level 1 never contains a control structure inside another.

@@ -14,6 +14,11 @@
 	 */
 	public static final String ALPHABET_UPPERCASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÜ";
 	Random rnd = new Random();
+
+	/**
+	 * Alle wie viele Level eine weitere Verschachtelungsebene fuer Schleifen und Bedingungen erlaubt ist
+	 */
+	private static final int LEVEL_PRO_EBENE = 8;
 
 	private int getRandomNumber() {
 		int i = 0;
@@ -70,6 +75,68 @@
 		}
 	}
 
+
+	/**
+	 * Maximal erlaubte Verschachtelungstiefe von Schleifen und Bedingungen fuer ein Level.
+	 * Level 1 bis 7 erlauben eine Ebene, 8 bis 15 zwei, 16 bis 23 drei, ab 24 vier.
+	 */
+	private static int getMaxTiefe(int level) {
+		return 1 + level / LEVEL_PRO_EBENE;
+	}
+
+	// Tiefe eines Wrappers: Anzahl Schleifen/Bedingungen, die ihn umschliessen
+	private int getTiefe(List<Integer> eltern, int index) {
+		int tiefe = 0;
+		while(eltern.get(index) >= 0) {
+			index = eltern.get(index);
+			tiefe++;
+		}
+		return tiefe;
+	}
+
+	// Prueft, ob kandidat innerhalb von vorfahr liegt oder vorfahr selbst ist
+	private boolean liegtInnerhalb(List<Integer> eltern, int kandidat, int vorfahr) {
+		while(kandidat >= 0) {
+			if(kandidat == vorfahr) {
+				return true;
+			}
+			kandidat = eltern.get(kandidat);
+		}
+		return false;
+	}
+
+	// Groesste Tiefe, die entsteht, wenn der Inhalt von index eine Ebene tiefer rutscht
+	private int getTiefeNachEinpacken(List<Integer> eltern, int index) {
+		int max = 0;
+		for(int j = 0; j < eltern.size(); j++) {
+			if(liegtInnerhalb(eltern, j, index)) {
+				max = Math.max(max, getTiefe(eltern, j) + 1);
+			}
+		}
+		return max;
+	}
+
+	// Indizes der Wrapper, die noch eingepackt werden duerfen, ohne maxTiefe zu ueberschreiten
+	private List<Integer> getEinpackbare(List<Integer> eltern, int maxTiefe) {
+		List<Integer> einpackbar = new ArrayList<>();
+		for(int k = 0; k < eltern.size(); k++) {
+			if(getTiefeNachEinpacken(eltern, k) <= maxTiefe) {
+				einpackbar.add(k);
+			}
+		}
+		return einpackbar;
+	}
+
+	// Nach dem Einpacken von index liegt dessen bisheriger Inhalt im neuen, zuletzt angehaengten Wrapper
+	private void einpacken(List<Integer> eltern, int index) {
+		int neu = eltern.size();
+		for(int j = 0; j < eltern.size(); j++) {
+			if(eltern.get(j) == index) {
+				eltern.set(j, neu);
+			}
+		}
+		eltern.add(index);
+	}
 
 	/*
 	 * Generiert die Operationen neu, bis X nicht groesser als target ist
@@ -100,6 +167,9 @@
 
 		List<OperationWrapper> ops = new ArrayList<>();
 		List<OperationWrapper> emptyOps = new ArrayList<>();
+		// Fuer jeden Eintrag in emptyOps der Index des umschliessenden Wrappers, -1 fuer oberste Ebene
+		List<Integer> eltern = new ArrayList<>();
+		int maxTiefe = getMaxTiefe(level);
 
 		// Level 1 gives 4 steps, level 25 gives 16.
 		int i = 4 + level / 2;
@@ -107,16 +177,21 @@
 		while(i-- > 0) {
 			// Zuweisung, Schleife, Bedingung
 			int type = rnd.nextInt(3);
+			// Nur Wrapper, deren Einpacken die erlaubte Tiefe nicht ueberschreitet
+			List<Integer> einpackbar = getEinpackbare(eltern, maxTiefe);
 			// The first step is always an assignment, because loops and conditions must wrap an
-			// existing wrapper.
-			if(type == 0 || emptyOps.size() == 0) { // Zuweisung 
+			// existing wrapper. The same holds once every wrapper has reached the nesting limit.
+			if(type == 0 || einpackbar.isEmpty()) { // Zuweisung 
 				OperationWrapper ow = new OperationWrapper(generateZuweisung(variableCount));
 				ops.add(ow);
 				// Wenn eine Zuweisung eingefügt wird, bleibt das wrapper object immer das selbe
 				emptyOps.add(ow); 
+				// Eine neue Zuweisung liegt auf oberster Ebene
+				eltern.add(-1);
 			} else if(type == 1) { // Füge eine Schleife hinzu
 				// Wenn eine Schleife generiert wurde, soll das wrapper object die neue Schleife beinhalten
-				OperationWrapper emptyWrapper = emptyOps.get(rnd.nextInt(emptyOps.size()));
+				int index = einpackbar.get(rnd.nextInt(einpackbar.size()));
+				OperationWrapper emptyWrapper = emptyOps.get(index);
 
 				// The loop holds a new wrapper around the previous operation, so a later step can wrap
 				// that one in turn.
@@ -128,9 +203,11 @@
 
 				// Das alte Objekt muss jetzt ausgefüllt werden
 				emptyOps.add(op);
+				einpacken(eltern, index);
 			} else if(type == 2) { // Fuege Bedingung hinzu
 				// Wenn eine Bedingung generiert wurde, soll das wrapper object die neue Bedingung beinhalten
-				OperationWrapper emptyWrapper = emptyOps.get(rnd.nextInt(emptyOps.size()));
+				int index = einpackbar.get(rnd.nextInt(einpackbar.size()));
+				OperationWrapper emptyWrapper = emptyOps.get(index);
 
 				OperationWrapper op = new OperationWrapper(emptyWrapper.getOp());
 				Bedingung s = generateBedingung(variableCount, op);
@@ -139,6 +216,7 @@
 
 				// Das alte Objekt muss jetzt ausgefüllt werden
 				emptyOps.add(op);
+				einpacken(eltern, index);
 			}
 		}
 
